The framing example reads frames back by trusting whatever length each header stores. As its own comment admits, a stored zero would loop forever. A length shorter than a header, one that is not aligned, or one running past the written data would quietly misread the buffer. Since this example is where people learn how to walk framed messages, the reader should show the safe way. It should stop at a malformed frame, say where and why, and leave the output for well-formed frames unchanged.

Today the second half of `main` walks the buffer with a `for` loop. The loop starts at zero and runs while `offset < end`, advancing by `Header.length(buffer, offset)` each time. The comment above it says outright that a stored zero would never advance. The loop reads the header and then dispatches on the type. Every value the header holds is taken on faith. That is harmless for the two frames written just above it. But the point of the example is to show how frames are read, and a reader copying this loop into real code inherits an infinite loop and unchecked reads.

I see four ways a stored length can go wrong. If it is below `Header.SIZE`, including zero, the offset either never moves or the next header overlaps this one. If it differs from `Header.align(length)`, the next frame begins off the alignment the writer promises. The writing side deliberately stores aligned lengths "so the next frame starts on an aligned offset". If it is larger than `end - offset`, the decoder reads body bytes that were never written as part of this frame. Separately, if fewer than `Header.SIZE` bytes remain before `end`, even reading the header goes past the written region.

I am moving the walk into its own static method, `readFrames`, which takes the buffer and `end` and returns the offset where reading stopped. The alternative the code suggests is to bolt the checks into the existing `for` header. That would cram several conditions into the loop condition and leave no way to say which check failed. A `while` loop that checks the remaining room first and the length second can print which check failed and at what offset. The returned offset lets `main` tell a clean finish (`stop == end`) from an early stop and report "Stopped at %d of %d" only in the latter case. The dispatch on `LogonRequest.TYPE` and `LogonResponse.TYPE` keeps the same printf texts, and unknown types are still skipped. So for the two frames this example writes, the output is exactly what it is now. The class Javadoc also needs to say that malformed frames stop the read.

The alignment test relies on `Header.align` returning its argument unchanged when the argument is already aligned. That is almost certainly how a round-up works, but it is worth confirming. The length check runs before `Header.type` is read, so a bad frame never gets its body decoded. The header-room check runs before the length is read, so a truncated tail never reads past `end`. The order of the three length conditions does not matter for correctness, since any one of them stops the walk.

Take a buffer where the header at offset 0 stores a length of zero and `end` is the aligned size of two frames. Under the present loop, `offset += 0` keeps it at 0 forever, and each pass re-reads and re-decodes the same frame. Under the new method, the first check on the length fails. It prints "Bad frame length 0 at 0" and returns 0, and `main` then prints "Stopped at 0 of" followed by `end`. Now take the actual buffer built here. Both stored lengths come from `Header.align(Header.SIZE + ...)`, so each is at least `Header.SIZE`, aligned, and fits. The walk reaches exactly `end` and prints only the two frame lines.

A test should pin down five cases. The happy path returns `end` with unchanged output. A zeroed length field stops at that frame's offset. A length one past the aligned value stops as unaligned. A length larger than the remaining bytes stops before decoding. An `end` that leaves fewer than `Header.SIZE` bytes after the last frame should report a truncated header rather than reading it.

@@ -5,7 +5,10 @@
 import lansaren.ebit.core.message.LogonRequest;
 import lansaren.ebit.core.message.LogonResponse;
 
-/** Writes a framed logon request and response into one buffer, then reads both frames back by their headers. */
+/**
+ * Writes a framed logon request and response into one buffer, then reads both frames back by their headers,
+ * stopping at the first frame whose stored length is too short, unaligned or runs past the written data.
+ */
 public class FramingExample {
 
     public static void main(String[] args) {
@@ -33,9 +36,30 @@
         LogonResponseCodec.INSTANCE.encode(response, buffer, offset + Header.SIZE);
         int end = offset + Header.length(buffer, offset);
 
-        // Each step advances by the length stored in that frame's header, so a stored zero would
-        // never advance; unknown types are skipped.
-        for (offset = 0; offset < end; offset += Header.length(buffer, offset)) {
+        int stop = readFrames(buffer, end);
+        if (stop != end) {
+            System.out.printf("Stopped at %d of %d%n", stop, end);
+        }
+    }
+
+    /**
+     * Reads the frames from offset zero up to {@code end} and returns the offset where reading stopped,
+     * which equals {@code end} only if every frame was well formed. Unknown types are skipped.
+     */
+    private static int readFrames(MutableBuffer buffer, int end) {
+        int offset = 0;
+        while (offset < end) {
+            if (end - offset < Header.SIZE) {
+                System.out.printf("Truncated header at %d%n", offset);
+                return offset;
+            }
+            // A length shorter than the header would never advance, an unaligned one would put the next
+            // header off its alignment, and one past the end would decode bytes outside the written frames.
+            int length = Header.length(buffer, offset);
+            if (length < Header.SIZE || length != Header.align(length) || length > end - offset) {
+                System.out.printf("Bad frame length %d at %d%n", length, offset);
+                return offset;
+            }
             int type = Header.type(buffer, offset);
             if (type == LogonRequest.TYPE) {
                 LogonRequest read = new LogonRequest();
@@ -47,7 +71,9 @@
                 LogonResponseCodec.INSTANCE.decode(read, buffer, offset + Header.SIZE);
                 System.out.printf("LogonResponse at %d: code=%s%n", offset, read.getCode());
             }
+            offset += length;
         }
+        return offset;
     }
 
 }
